The mapping from adapter position to mList index in the search hot activity list works out again which header rows are showing, separately from the row count. If the two rules drift apart, body rows bind the wrong bean. Have one header rule serve both, with every returned index unchanged.

getRealPosition spells out the header rule in full: three conditions test whether each nested adapter is set and has non-empty getmData(), and they pick 2, 1, 1 or 0 to subtract. The class comment says getItemViewType and getItemCount repeat the same checks to reach the same header count. So a change to when a header appears has to be made in getRealPosition as well, and forgetting it there shifts every body row onto the wrong bean or runs off the end of mList.

The row count already holds the answer. The list is made of header rows followed by one row per bean, so when mList is non-empty, getItemCount() minus mList.size() is exactly the number of headers. I prefer deriving it that way to adding a separate header-counting method used only here, because that would leave yet another copy of the conditions beside the one in getItemCount. Rewriting getItemCount and getItemViewType too would be a larger job; getItemViewType needs to know which header is present, not only how many, so it keeps its own checks.

With both headers and 3 beans, position 2 takes the first branch today and gives 2 - 2 = 0. Under the new lines the count is 5, the header count is 5 - 3 = 2, and the result is again 0. With only the hot-search header and 3 beans, position 1 gives 1 - 1 = 0 today; afterwards the count is 4, the header count is 1, and the result is 0. With no headers the difference is 0 and the position comes back as it is.

The empty-list guard stays, so an empty mList still yields 0 whatever headers are showing. The class comment has to change, since getRealPosition no longer repeats the checks. A test should pin the four header combinations with a non-empty list, plus the empty list with both headers present.

@@ -2,9 +2,9 @@
  * Feeds a search page whose list starts with up to two optional header rows and then one row per
  * SearchHotActivityBean. The first header hosts searchHistoryRecordAdapter in a wrapping flexbox,
  * and the second hosts searchTopAdapter in a horizontal grid. A header counts only when its nested
- * adapter is set and its getmData() is non-empty. getItemViewType, getItemCount and
- * getRealPosition each repeat these checks to reach the same header count, and getRealPosition
- * subtracts that count to index mList. The holder constructors read the nested adapters and mList
+ * adapter is set and its getmData() is non-empty. getItemViewType and getItemCount each repeat
+ * these checks to reach the same header count, and getRealPosition subtracts the count implied by
+ * getItemCount to index mList. The holder constructors read the nested adapters and mList
  * once, so these should be set before the rows are created; body and clear-history clicks go to
  * the shared recyclerItemClick.
  */
@@ -171,16 +171,9 @@
      */
     public int getRealPosition(int position) {
         if( !mList.isEmpty()){
-            if (searchHistoryRecordAdapter != null && !searchHistoryRecordAdapter.getmData().isEmpty() && searchTopAdapter != null && !searchTopAdapter.getmData().isEmpty()) {
-                return position - 2;
-            }else if (searchTopAdapter != null && !searchTopAdapter.getmData().isEmpty()) {
-                return position - 1;
-            }else if (searchHistoryRecordAdapter != null && !searchHistoryRecordAdapter.getmData().isEmpty()) {
-                return position - 1;
-            }
-            else {
-                return position;
-            }
+            // Every row beyond the beans themselves is a header, and headers always come first.
+            int headerCount = getItemCount() - mList.size();
+            return position - headerCount;
         }
         return 0;
     }
